On the manual house form, a field that fails the check on submit gets an error background, and only moving focus into the field takes it off. Tapping submit normally leaves focus where it was, so someone who corrects the field they are already in keeps seeing it marked wrong, even after a further submit accepts it. The error background should go away as soon as the field's text changes, as well as on focus. While there, rework the check so each field is judged only once per submit. Validation rules, messages and their order must stay the same.

The form has five inputs, and each sits in a container whose background doubles as the error indicator. On submit, veryfyInput reads the five texts, runs a check per field, and puts ajb_edittext_error_bg on the container of every field that fails. The only thing that removes that drawable is a focus listener that paints the container white when the field gains focus.

That listener rests on an assumption that does not hold: that the user always has to enter the field again before correcting it. In touch mode a tap on a button normally does not move focus, and IMButton probably behaves like any other button here. So the input the user typed in last is still focused when submit marks it. Tapping it again produces no focus change, the listener never runs, and the container stays in its error state while the text is being fixed.

The second submit does not help either. For a field that passes, veryfyInput only sets its bit, for example priceByte = 2, and leaves the container alone. If everything passes, the screen closes and nobody notices. If some other field is still wrong, the corrected one stays marked beside it, and the user is told about one field while two look broken.

A concrete run shows it. Say name, room and hall are fine, the price field has focus and holds "0", and area is empty. The price pattern wants a leading digit from 1 to 9 or a decimal form, so "0" fails, and the empty area fails too. The bits are 16|8|4|0|0, which is 28 and not 31, both containers get the error drawable and the price message appears. The user changes the price to "120" without leaving the field and submits again. Now the bits are 16|8|4|2|0, which is 30, the area message appears, and the price container still shows the error although its value has just been accepted.

With the new code the first submit looks identical: both containers are marked and the price message is shown. The difference comes with the first change to the price text, when the container goes white. The second submit finds "120" right, does not touch the price container, marks area again and shows the area message. What is marked then matches what is wrong.

The smallest fix would be a text listener next to each focus listener, but setListener already repeats the same anonymous class five times with only the container differing. Adding five text watchers of three methods each would make that much worse. Focus handling, text handling and marking all act on the same container, so I want one small object per field that owns that container's error state. FieldMark is that object: it implements both listener interfaces, watch attaches it to an input, and check applies a verdict.

I also considered having veryfyInput paint passing fields white. That would fix the second submit but leave the field looking wrong during the correction itself, which is the moment that matters most. It would also repaint containers that were never marked, and I don't know that their layout background is white. Clearing on text change covers the later submit as well: a field that is still marked has had no text change since it was marked, so it cannot have become right in the meantime.

Clearing on any change, rather than only once the new text is valid, is deliberate. Focusing a field already clears its mark whatever the field holds, so the mark means "this was wrong when you submitted", not a live verdict. Validating on every keystroke would be a different behaviour, and it would keep complaining halfway through typing a price such as "12.5".

The text listener must not act on a field that carries no mark. It also runs for programmatic changes, for instance when the framework restores the view's text after the activity is recreated, and an untouched container should then keep the background it has. That is why FieldMark keeps a marked flag and afterTextChanged does nothing when it is false. The focus path stays unconditional, because today focusing a field paints its container white whether it was marked or not.

The rework of veryfyInput follows from the same idea. At present a failing submit judges fields twice: once to mark them and set the bits, and again in the chain that picks the message. The bit sum only answers whether all five passed, and the last else of the chain cannot be reached, because the captured texts do not change between the two rounds. Since check hands its argument back, five local booleans can carry the verdicts and the *Byte fields have no purpose left.

All five checks have to run before any message is chosen, otherwise the containers would no longer be marked together. Five separate assignments guarantee that, whereas joining the calls with && would stop at the first failure. The message then comes from a chain in the order name, room, hall, price, area. Room and hall carry the same text today, so they can share a branch without anyone seeing a difference.

Once FieldMark holds the container, the five container members of the activity are only needed while the marks are built, so they go too. All of that is private, so nothing outside is affected: the order screen starts this activity by its class through an Intent, and that keeps working as it does. The class comment says that focus clears the error background, which would be only half the story, so it has to mention text changes as well.

One thing to confirm is that IMEditText really is an EditText underneath, because watch relies on addTextChangedListener. Given its name and the way setText, getText and setOnFocusChangeListener are used on it, that is very probably so. FieldMark can be an inner class rather than a static one: it needs the activity's getResources for the colour, and it lives no longer than the views it is attached to.

A test should pin the sequence above: submit with price "0" focused and area empty, expect both containers marked and the price message, change the price to "120" without moving focus, and expect the price container to be white before any further submit. A second submit should then show the area message with only area marked. It is also worth checking that focusing a marked field still clears it without any typing, that setting text on an unmarked field leaves its background alone, and that with all five fields wrong every container is marked while only the name message appears.

@@ -2,8 +2,9 @@
  * Collects a manually entered house (community name, rooms, halls, total price, area). When every
  * field passes its pattern check, it writes the house into the shared OrderDataPool and replaces
  * itself with AnjubaoOrderInfoAct. The fields are prefilled from the pool only when infoid is 0,
- * the value this screen itself stores on submit. Focusing a field turns its container white, which
- * clears the error background that veryfyInput sets on fields that failed. The back button resets
+ * the value this screen itself stores on submit. veryfyInput puts an error background on the
+ * container of every field that failed. Focusing such a field or changing its text turns the
+ * container white again, see FieldMark. The back button resets
  * the pool's house data unless the boolean "from" extra is true.
  */
 package air.com.wuba.bangbang.anjubao.activity;
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
@@ -32,16 +35,6 @@
 public class AnjubaoPubHouseAct extends BaseActivity implements
 		View.OnClickListener {
 	
-	private View nameContainer;
-	
-	private View areaContainer;
-	
-	private View priceContainer;
-	
-	private View roomContainer;
-	
-	private View hallContainer;
-	
 	private IMEditText nameEdit;
 	
 	private IMEditText areaEdit;
@@ -62,18 +55,18 @@
 	private boolean fromResult;
 	
 	/**
-	 * Each of the five *Byte fields holds its field's bit when valid and 0 when not: name 16, room
-	 * 8, hall 4, price 2, area 1.
-	 */
-	private int nameByte;
-	
-	private int roomByte;
-	
-	private int hallByte;
-	
-	private int priceByte;
-	
-	private int areaByte;
+	 * One mark per input field. Each owns the error background of its field's container and takes
+	 * it off again when the field is focused or its text changes.
+	 */
+	private FieldMark nameMark;
+	
+	private FieldMark roomMark;
+	
+	private FieldMark hallMark;
+	
+	private FieldMark priceMark;
+	
+	private FieldMark areaMark;
 	
 	/**
 	 * Raw text of each field, captured by veryfyInput. The is*Right checks and onClick read these
@@ -118,11 +111,11 @@
 		submitBtn = (IMButton)findViewById(R.id.edit_house_submit_btn);
 		submitBtn.setOnClickListener(this);
 		
-		nameContainer = findViewById(R.id.house_name_edit_layout);
-		roomContainer = findViewById(R.id.house_room_edit_layout);
-		hallContainer = findViewById(R.id.house_hall_edit_layout);
-		priceContainer = findViewById(R.id.house_price_edit_layout);
-		areaContainer = findViewById(R.id.house_area_edit_layout);
+		nameMark = new FieldMark(findViewById(R.id.house_name_edit_layout));
+		roomMark = new FieldMark(findViewById(R.id.house_room_edit_layout));
+		hallMark = new FieldMark(findViewById(R.id.house_hall_edit_layout));
+		priceMark = new FieldMark(findViewById(R.id.house_price_edit_layout));
+		areaMark = new FieldMark(findViewById(R.id.house_area_edit_layout));
 		
 		bindData();
 		setListener();
@@ -141,53 +134,11 @@
 	}
 	
 	private void setListener() {
-		nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					// Restores a plain background once the user returns to a field that
-					// veryfyInput marked with the error drawable.
-					nameContainer.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
-		roomEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					roomContainer.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
-		hallEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					hallContainer.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
-		priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					priceContainer.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
-		areaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					areaContainer.setBackgroundColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
+		nameMark.watch(nameEdit);
+		roomMark.watch(roomEdit);
+		hallMark.watch(hallEdit);
+		priceMark.watch(priceEdit);
+		areaMark.watch(areaEdit);
 	}
 
 	@Override
@@ -215,7 +166,7 @@
 	}
 	
 	private boolean veryfyInput() {
-	    boolean isPass = true;
+	    String error = null;
 	    nameV = nameEdit.getText().toString();
 	    roomV = roomEdit.getText().toString();
 	    hallV = hallEdit.getText().toString();
@@ -224,60 +175,28 @@
 	    
 	    // Every field is checked and marked rather than stopping at the first failure, so all
 	    // invalid containers show the error background at once.
-	    if (!isNameRight()) {
-	    	nameContainer.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
-	    	nameByte = 0;
-		}else {
-			nameByte = 16;
-		}
-	    if (!isRoomRight()) {
-	    	roomContainer.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
-	    	roomByte = 0;
-		}else {
-			roomByte = 8;
-		}
-	    if (!isHallRight()) {
-	    	hallContainer.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
-	    	hallByte = 0;
-		}else {
-			hallByte = 4;
-		}
-	    if (!isPriceRight()) {
-	    	priceContainer.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
-	    	priceByte = 0;
-		}else {
-			priceByte = 2;
-		}
-	    if (!isAreaRight()) {
-	    	areaContainer.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
-	    	areaByte = 0;
-		}else {
-			areaByte = 1;
-		}
-	    // The bits add up to 31 only when all five fields pass. A bad price, for example, gives
-	    // 16|8|4|0|1 = 29. The chain below then shows only the message for the first failing
-	    // field, checked in the order name, room, hall, price, area.
-	    if ((nameByte|roomByte|hallByte|priceByte|areaByte)!=31) {
-			if (!isNameRight()) {
-				Crouton.makeText(this, "请正确填写小区", Style.ALERT).show();
-				isPass = false;
-			}else if (!isRoomRight()) {
-				Crouton.makeText(this, "请填写户型信息", Style.ALERT).show();
-				isPass = false;
-			}else if (!isHallRight()) {
-				Crouton.makeText(this, "请填写户型信息", Style.ALERT).show();
-				isPass = false;
-			}else if (!isPriceRight()) {
-				Crouton.makeText(this, "成交总价只能为非零数字，允许两位小数", Style.ALERT).show();
-				isPass = false;
-			}else if (!isAreaRight()) {
-				Crouton.makeText(this, "面积只能为非零数字，不可为小数", Style.ALERT).show();
-				isPass = false;
-			}else {
-				isPass = false;
-			}
-			}
-	    return isPass;
+	    boolean nameRight = nameMark.check(isNameRight());
+	    boolean roomRight = roomMark.check(isRoomRight());
+	    boolean hallRight = hallMark.check(isHallRight());
+	    boolean priceRight = priceMark.check(isPriceRight());
+	    boolean areaRight = areaMark.check(isAreaRight());
+	    
+	    // Only the message for the first failing field is shown, in the order name, room, hall,
+	    // price, area. Room and hall share one message.
+	    if (!nameRight) {
+			error = "请正确填写小区";
+		}else if (!roomRight || !hallRight) {
+			error = "请填写户型信息";
+		}else if (!priceRight) {
+			error = "成交总价只能为非零数字，允许两位小数";
+		}else if (!areaRight) {
+			error = "面积只能为非零数字，不可为小数";
+		}
+	    if (error != null) {
+			Crouton.makeText(this, error, Style.ALERT).show();
+			return false;
+		}
+	    return true;
 	}
 
 	/**
@@ -351,4 +270,67 @@
 
 	    return matcher.find();
 	}
+
+	/**
+	 * The error background of one field's container. check puts it on; focusing the field or
+	 * changing its text takes it off.
+	 */
+	private class FieldMark implements View.OnFocusChangeListener, TextWatcher {
+
+		private final View container;
+
+		/**
+		 * True while the container shows the error drawable.
+		 */
+		private boolean marked;
+
+		FieldMark(View container) {
+			this.container = container;
+		}
+
+		void watch(IMEditText edit) {
+			edit.setOnFocusChangeListener(this);
+			edit.addTextChangedListener(this);
+		}
+
+		/**
+		 * Marks the container when isRight is false. Returns isRight unchanged.
+		 */
+		boolean check(boolean isRight) {
+			if (!isRight) {
+				container.setBackgroundResource(R.drawable.ajb_edittext_error_bg);
+				marked = true;
+			}
+			return isRight;
+		}
+
+		private void clear() {
+			container.setBackgroundColor(getResources().getColor(R.color.white));
+			marked = false;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				clear();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// A submit leaves focus in the field, so correcting it there brings no focus change.
+			// Text set by code also arrives here and must not repaint an unmarked container.
+			if (marked) {
+				clear();
+			}
+		}
+	}
 }
